Fetching the version JSON is fragile on bad mobile networks. One failed attempt is reported at once: a dropped socket, a lookup that fails while the radio wakes up, or a momentary 5xx from the server each bring up the error screen. Worse, the request has no time limits, so a server that accepts the connection and never answers leaves the update stuck in the loading state for good.

The download should give up after a bounded time. It should retry transient failures a few times with growing pauses before reporting anything. A timeout should count as a network failure. The error codes for a final failure should stay as they are.

Today `downloadVersionConfig` sets `Version_Loading` on the calling thread and starts a worker. The worker opens an `HttpURLConnection` to `UpdateConfig.defaultUrl` and reads the body into a string. It makes exactly one attempt. A response other than 200 sets `Versoin_Download_Failed` and tracks 1001000 plus the status. Any `IOException` sets the same status, logs the URL and message, and tracks 1003 for a `SocketException` or `UnknownHostException`, or 1002 otherwise. After that the user is left with the error and a manual retry.

Two things follow from those lines. First, no connect or read timeout is set on the connection. The platform default for both is zero, meaning wait forever. A server that accepts the TCP connection and then stalls keeps the worker blocked inside `getResponseCode` or `in.read`, and `currentStatus` stays `Version_Loading` indefinitely. None of the failure branches ever runs, so no error code is tracked and the UI has nothing to react to. Second, the failures most likely to happen on a phone are exactly the ones most likely to pass on their own: a socket reset, DNS not yet available, a 502 or 503 from a load balancer. Each of these ends the stage immediately.

Some hygiene problems sit in the same block. The connection is never disconnected. The input stream is only closed on the success path, so an exception in the middle of `in.read` leaks it. These are not the main point, but any rework of the fetch should not carry them over.

What I want is a bounded, self-healing fetch. Each attempt gets a connect timeout and a read timeout. Transient failures are retried a fixed number of times with a pause that doubles between attempts. Only when the attempts run out, or the failure is not transient, is the failure reported. It should be reported exactly as today: same status, same tracked code, still on the worker thread.

The first decision is where retry belongs. The code already has a manual retry path, since the method's doc comment says a failed download is retried by retryFailedStage. One option is to automate that from outside, by calling `downloadVersionConfig` again after a failure. I do not want that. Each call would first publish `Versoin_Download_Failed` and track an error for every transient blip. That floods the tracker with failures the user never saw, and it briefly flips the status the UI watches. Retrying inside the worker keeps `currentStatus` at `Version_Loading` for the whole sequence, and it tracks exactly one error for the final outcome. So I keep the loop in `run`.

To make the loop readable, the single attempt moves into a private static method that returns the body text or throws. That method sets the timeouts, checks the response code, reads the stream inside a try/finally that closes it, and disconnects the connection in an outer finally. A non-200 response becomes a small private `IOException` subclass that carries the status. The retry decision and the error code then both work from one caught exception and not from two separate code paths. Making it an `IOException` keeps the attempt method's signature simple. It also means that an HTTP failure and a network failure flow through the same catch.

Which failures are transient? Any network-level `IOException` counts: socket errors, unknown host, timeouts, and resets in the middle of a read. An HTTP status of 500 or above also counts. A 4xx does not, because a 404 or 403 on the version file will not change in a few seconds, and retrying it only delays the error. A response code of -1, which `getResponseCode` returns when the reply is not valid HTTP, is not 500 or above. It is reported straight away as today, as 1000999. JSON parse failures are outside the fetch and keep going straight to the exit dialog. A malformed file is not going to fix itself.

For the numbers, I use three attempts in total and a first pause of 2000 ms that doubles before each further attempt, so the pauses are 2000 ms and then 4000 ms. The connect timeout is 10000 ms and the read timeout 15000 ms. The read timeout applies per read call, not to the whole body, but for a small JSON file that is close enough. The worst case is then bounded at roughly three times 25 seconds plus six seconds of pauses. Today there is no bound at all. These values are private constants with a comment, so they can be tuned in one place.

Error codes must stay what the tracker already expects. The HTTP case keeps 1001000 plus the status, and the comment with the 1001404 example moves with it. There is one new case to classify: `SocketTimeoutException`. It is an `InterruptedIOException`, not a `SocketException`, so under the present condition it would land in 1002. A timeout is a network-level failure in the same sense as a socket error, so I add it to the 1003 group and reword the comment. This does not change the code for any failure that can happen today, because today there are no timeouts. It only decides the code for the new one.

Interruption needs a rule. If the worker is interrupted during a pause, I restore the interrupt flag and report the last failure right away. Quietly swallowing the interrupt and continuing would be wrong, and so would exiting without setting any status. That keeps the invariant that every exit from the worker either sends status 10 or sets a failure status.

A compiler detail: the loop has no condition, and its only exit apart from `return` is the `break` right after `text` is assigned. So `text` is definitely assigned where the parse code reads it. The caught exception is held in a local that is assigned in the catch before being used, because the try block cannot complete normally.

Two worked examples. Suppose the server answers 503 twice and then 200. Today the first 503 sets `Versoin_Download_Failed`, tracks 1001503, and stops. With the new lines, the first 503 is transient and attempt 1 is below 3, so the worker logs, sleeps 2000 ms, and tries again. The second 503 leads to a 4000 ms sleep. The third attempt succeeds, serverInfo is parsed and merged, and status 10 is sent. Nothing is tracked and the status never leaves `Version_Loading` until success. Now suppose a 404. Today it tracks 1001404 at once. With the new lines, a 404 is not transient, so it also tracks 1001404 at once, with only an added warn line naming the attempt.

The rest of the method is untouched: the parse, the merge into serverInfo, the posted exit dialog, and the final `setStatus(10)`. So callers that start the download and later read `serverInfo` or call `compareResVersion` see nothing different beyond the timing. The class comment and the method's doc comment need updating to mention timeouts and retries. The comment about the status set on the calling thread should say that it holds through the retries.

A test should pin down several things. A 5xx followed by 200 ends in status 10 with no tracked error. A persistent 5xx is tried three times and tracks 1001000 plus the status once. A 4xx tracks its code after a single attempt. A stalled server ends in 1003 rather than hanging. An interrupt during a pause reports the last failure.

@@ -2,8 +2,9 @@
  * Holds the device's and the server's update info and persists the device side. The constructor
  * loads updateInfo from shared preferences, and save writes back four of its fields.
  * downloadVersionConfig fetches the server JSON on a worker thread into serverInfo, merges the
- * local info into it, and sends status 10 on success. Every failure sets an UpdateStatus and posts
- * an error code or the exit dialog to the main thread.
+ * local info into it, and sends status 10 on success. Each attempt is bounded by timeouts, and
+ * transient download failures are retried a few times before anything is reported. Every final
+ * failure sets an UpdateStatus and posts an error code or the exit dialog to the main thread.
  */
 package com.game.hotupdate.data.state;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -44,9 +46,26 @@
     public VersionConfig versionConfig = new VersionConfig();
     public SharedPreferences preferences;
 
+    /** Attempts made by one downloadVersionConfig call before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** How each stage was started, so a retry starts it the same way. */
     public static class VersionConfig {
         public boolean sourceApk;
+    }
+
+    /** A response other than 200; status is the HTTP status the server sent. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     public ResourceState(Context context) {
@@ -91,39 +110,42 @@
     }
 
     /**
-     * Fetches and parses the version JSON in a worker thread; then status 10. A failed download
-     * shows its error (retried by retryFailedStage), an unreadable JSON the exit dialog.
+     * Fetches and parses the version JSON in a worker thread; then status 10. Network failures and
+     * 5xx responses are retried up to MAX_ATTEMPTS attempts in all, with doubling pauses. A download
+     * that still fails shows its error (retried by retryFailedStage), an unreadable JSON the exit
+     * dialog.
      */
     public void downloadVersionConfig() {
-        // This status is set on the calling thread before the worker starts.
+        // This status is set on the calling thread before the worker starts, and it stays through
+        // the automatic retries.
         UpdateConfig.currentStatus = UpdateStatus.Version_Loading;
         new Thread() {
             @Override
             public void run() {
                 String text;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(UpdateConfig.defaultUrl).openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        UpdateConfig.currentStatus = UpdateStatus.Versoin_Download_Failed;
-                        // The status is added to 1001000, so a 404 gives code 1001404.
-                        SessionTracker.trackError(1001000 + connection.getResponseCode(), null);
-                        return;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    IOException failure;
+                    try {
+                        text = fetchVersionText();
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    boolean retry = attempt < MAX_ATTEMPTS && isTransient(failure);
+                    Logger2.warn(UpdateConfig.defaultUrl + "   " + failure.getMessage() + "   attempt " + attempt + (retry ? ", retrying" : ""));
+                    if (retry) {
+                        try {
+                            Thread.sleep(delay);
+                            delay *= 2;
+                            continue;
+                        } catch (InterruptedException e) {
+                            // An interrupted pause ends the retries; the last failure is reported.
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                    in.close();
-                    text = out.toString("UTF-8");
-                } catch (IOException e) {
                     UpdateConfig.currentStatus = UpdateStatus.Versoin_Download_Failed;
-                    Logger2.warn(UpdateConfig.defaultUrl + "   " + e.getMessage());
-                    // Network-level failures, a socket error or an unknown host, give 1003; every
-                    // other IOException gives 1002.
-                    SessionTracker.trackError(e instanceof SocketException || e instanceof UnknownHostException ? 1003 : 1002, null);
+                    SessionTracker.trackError(errorCodeFor(failure), null);
                     return;
                 }
                 try {
@@ -150,4 +172,53 @@
             }
         }.start();
     }
+
+    /**
+     * One attempt at the version JSON, bounded by the connect and read timeouts. A status other
+     * than 200 is thrown as an HttpStatusException.
+     */
+    private static String fetchVersionText() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(UpdateConfig.defaultUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(responseCode);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Network-level failures and 5xx responses may pass on their own; other statuses will not. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    private static int errorCodeFor(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // The status is added to 1001000, so a 404 gives code 1001404.
+            return 1001000 + ((HttpStatusException) e).status;
+        }
+        // Network-level failures, a socket error, a timeout or an unknown host, give 1003; every
+        // other IOException gives 1002.
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException ? 1003 : 1002;
+    }
 }
